The authenticator verification tracker can report that entering the code succeeded, but it has no way to report that the user started entering a code or that the entry was rejected before it was submitted. The verify action, by contrast, has an attempt, a success and failures. Someone who gives up while typing therefore looks the same as someone who never began. Let the tracker report an attempt and a failure for the code input stage too, with the failure carrying the message the user was shown. Existing events must stay exactly as they are.

The file comment says that the form events differ only in their validation outcome, stage and optional error code. For the input stage, only one of those outcomes exists today. The comment on MFA_CODE_INPUT says so directly: the stage is used only by codeInputSuccess. The verify action is better covered, because the comment on verificationAttempt describes a start event, a success and two failure methods.

This matters because a funnel needs a starting point. If the input stage only ever reports success, analytics can count completed entries but cannot say how many were begun, or how many were turned away before the code was sent. The view model already calls codeInputSuccess, verificationAttempt, verificationSuccess and both verificationFailed methods, so the tracker is where the missing vocabulary belongs.

Take a user who opens the screen, types part of a code and leaves. Under the present lines no call describes that, so nothing with the stage "mfa code input" can be sent. With the new codeInputAttempt, the view model can send an event with FormValidation.attempt and FormStage("mfa code input"). An attempt that is never followed by a success or a failure then reads as an abandoned entry.

The second example is an entry that is refused locally, say with the message "Enter all digits". Today the only neighbouring choice would be one of the verification failures, and that would claim a submit that never happened. With the new lines, codeInputFailed("Enter all digits") sends FormValidation.failure and FormErrorCode("Enter all digits"), still under "mfa code input". The failure stays with the stage where it arose.

I want the failure to take its message as a parameter instead of holding a fixed constant. The tracker does not know which input rules the screen applies, and inventing a text here would put a message in analytics that no user ever sees. The price is that the error value is now open: whatever string the caller passes is sent, including an empty one. I accept that, but the KDoc has to say that the argument is the displayed message and never the code the user typed.

Another option is to give codeInputSuccess a parameter for the outcome. I reject it because the name would then be wrong for two of the three outcomes, and the class already separates outcomes by method. A shared private builder for all form events is also tempting, since the new methods repeat the tag set. That would mean reworking every existing form event for a change that only needs two new ones, so I keep the explicit style.

The remaining tags should match the other form events, so that one query covers the whole form. I therefore use Gesture.tap, FormLabel(AUTHENTICATOR_APP), FormName(MFA_FORM) and FormFlow(SETUP_MFA), on ScreenName.MfaAuthenticatorVerification and ScreenChannel.GENERAL. The comment on codeInputSuccess says it equals verificationSuccess apart from the stage, and the new pair should relate to the verify action in the same way. Both new methods go through scope.launch, so callers still do not suspend.

There are two limits to state plainly. Each call launches its own coroutine, so an attempt and a quick failure may be recorded in either order, which the file comment already implies by saying callers may return before the event is recorded. The tracker also does not count calls: if codeInputAttempt is invoked on every keystroke, it sends an event each time. Calling it once per entry is the view model's job, so the KDoc says that. Until the view model calls the new methods, no new event is sent, and that wiring is a separate step.

Three comments become false or unclear and need attention. The file comment calls every TrackingEvent fixed, which no longer holds for codeInputFailed. The comment on MFA_CODE_INPUT names a single user of the stage, whereas three events will share it. The comment on verificationAttempt points to "the two failure methods", which is ambiguous once a third failure method exists, so it should name the verificationFailed methods. Existing signatures do not change, so the view model and the factory code that constructs the tracker still compile.

A test should use a fake TrackingUseCase and a test dispatcher for io, and compare the whole event. For codeInputAttempt it should pin FormValidation.attempt, the stage "mfa code input" and the absence of any FormErrorCode. For codeInputFailed it should pin FormValidation.failure, the same stage and the passed message arriving unchanged. One more check worth having is that verificationAttempt and codeInputAttempt differ in FormStage alone, since telling those two apart is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the authenticator-app verification step of MFA setup. Each public
- * method builds one fixed TrackingEvent and hands it to the tracking use case inside a coroutine
+ * method builds one TrackingEvent, fixed except for the error message that codeInputFailed takes
+ * from its caller, and hands it to the tracking use case inside a coroutine
  * launched on the IO dispatcher, so callers never suspend and may return before the event is
  * recorded. Every event shares the same screen name and channel. The form events differ only in
  * their validation outcome, stage and optional error code, while the change-method event is a link
@@ -54,8 +55,8 @@
 private const val MFA_AUTHENTICATOR_APP_SETUP_VERIFICATION = "mfa authenticator app setup verification"
 
 /**
- * The stage used only by codeInputSuccess, which keeps input-stage success apart from submit-stage
- * success.
+ * The stage shared by the three codeInput events, which keeps them apart from the submit-stage
+ * events of the verify action.
  */
 private const val MFA_CODE_INPUT = "mfa code input"
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Marks the start of entering a code, before anything is submitted. Meant to be called once per
+     * entry, not per keystroke; repeated calls are not filtered here. The outcome is reported by a
+     * separate call to codeInputSuccess or codeInputFailed.
+     */
+    fun codeInputAttempt() {
+        scope.launch {
+            track(
+                TrackingEvent.Action(
+                    type = EventType.MfaForm,
+                    screenName = ScreenName.MfaAuthenticatorVerification,
+                    channel = ScreenChannel.GENERAL,
+                    extras =
+                        setOf(
+                            Gesture.tap,
+                            FormValidation.attempt,
+                            FormLabel(AUTHENTICATOR_APP),
+                            FormStage(MFA_CODE_INPUT),
+                            FormName(MFA_FORM),
+                            FormFlow(SETUP_MFA),
+                        ),
+                ),
+            )
+        }
+    }
+
+    /**
      * Identical to verificationSuccess except for FormStage, which is MFA_CODE_INPUT here instead
      * of MFA_CODE_SUBMIT.
      */
@@ -107,8 +134,35 @@
     }
 
     /**
+     * Reports a code that was rejected while being entered, before any submit. The errorMessage is
+     * sent unchanged as the FormErrorCode value, so it must be the message shown to the user and
+     * never the code that was typed.
+     */
+    fun codeInputFailed(errorMessage: String) {
+        scope.launch {
+            track(
+                TrackingEvent.Action(
+                    type = EventType.MfaForm,
+                    screenName = ScreenName.MfaAuthenticatorVerification,
+                    channel = ScreenChannel.GENERAL,
+                    extras =
+                        setOf(
+                            Gesture.tap,
+                            FormValidation.failure,
+                            FormErrorCode(errorMessage),
+                            FormLabel(AUTHENTICATOR_APP),
+                            FormStage(MFA_CODE_INPUT),
+                            FormName(MFA_FORM),
+                            FormFlow(SETUP_MFA),
+                        ),
+                ),
+            )
+        }
+    }
+
+    /**
      * Marks the start of a submit. The outcome is reported by a separate call to
-     * verificationSuccess or to one of the two failure methods.
+     * verificationSuccess or to one of the two verificationFailed methods.
      */
     fun verificationAttempt() {
         scope.launch {
